The recommended-users grid trusts every entry it is given. If the server sends a user entry without its user object, the entry still shows in the grid, and tapping it crashes the app with a NullPointerException. Such entries should never reach the grid. A list with no usable entries should hide the block, as an empty list does now. A stray tap should never crash.

Today `setDate`, once it has checked that the context is still set, only asks whether the incoming list is null or empty. Any non-empty list, while the context is set, goes straight into `headViewOkamiAdapter.refreshList` and makes the block visible. The grid click handler then does `headViewOkamiAdapter.getItem(i).getUser().getUid()` in one chain. A null element, or an element whose `getUser()` returns null, throws a NullPointerException inside `onItemClick`. That kills the app, not just the fragment hosting the header. The data comes from `mask.getGods()` in the fragment, which is server-provided. Nothing guarantees the user part is always filled in, so this is a plausible crash rather than a theoretical one.

I want to stop bad entries at the point where the data enters, not only where it is used. If I only guarded the click, a cell would stay on screen that does nothing when tapped, which looks broken. So `setDate` builds a list of the entries that are non-null and have a user, and decides visibility from that filtered list instead of the raw one. A null list, an empty list, and a list made only of unusable entries all end in the same branch: the block is set to GONE. This matches the existing comment's intent, and I reword the comment so it also covers the filtering.

I still guard the click as well. The adapter may hold data from elsewhere, and a click can arrive for a position that is no longer valid after a refresh. The handler checks `i` against `headViewOkamiAdapter.getCount()`, fetches the item once, and returns quietly if the item or its user is null. This relies on `getItem` returning the model type directly, which the existing chained call probably implies. I do not check the uid itself: its type is not something this class knows, and `JumpCenter` already receives it as-is today. The jump code 4 and the context passed to `JumpCenter` stay exactly as they are.

Examples. Suppose `setDate` receives [A with null user, B with a user]. Today the block becomes visible with two cells, and tapping A throws. With the change only B is handed to `refreshList`, the block is visible, and A never appears. Now suppose it receives [A with null user] alone. Today the block shows one dead, crashing cell. With the change the filtered list is empty, so `okamiLlLayout` goes to GONE. A fully valid list passes through unchanged, so the normal path behaves as before, apart from being handed a copy rather than the caller's list.

The filter needs `java.util.ArrayList`, so that import comes in beside the existing `List` import. No caller changes: the fragment still calls `setDate` with the same list type. A test should feed a mix of valid, null and user-less entries and assert that only valid ones reach the adapter. It should also check that an all-invalid list leaves the layout GONE, and that an item click on an out-of-range position does not throw.

@@ -26,6 +26,7 @@
 import com.dordelio.post.model.questions.GodsModel;
 import com.dordelio.post.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendPresenter {
@@ -53,8 +54,16 @@
         okamiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Ignores taps on positions the adapter no longer holds or on entries without a user.
+                if (i < 0 || i >= headViewOkamiAdapter.getCount()) {
+                    return;
+                }
+                GodsModel god = headViewOkamiAdapter.getItem(i);
+                if (god == null || god.getUser() == null) {
+                    return;
+                }
                 // Passes jump code 4 and the tapped item's user uid to JumpCenter.
-                JumpCenter.jumepCenter(mContext, 4, headViewOkamiAdapter.getItem(i).getUser().getUid());
+                JumpCenter.jumepCenter(mContext, 4, god.getUser().getUid());
 
             }
         });
@@ -62,10 +71,19 @@
 
     public void setDate(List<GodsModel> date) {
         if(mContext!=null){
-            // A null or empty list hides the whole block instead of showing an empty grid.
-            if (date != null && date.size()>0) {
+            // Entries without a user cannot be opened from the grid, so they are left out.
+            List<GodsModel> usable = new ArrayList<GodsModel>();
+            if (date != null) {
+                for (GodsModel god : date) {
+                    if (god != null && god.getUser() != null) {
+                        usable.add(god);
+                    }
+                }
+            }
+            // A null list, or one without any usable entry, hides the whole block instead of showing an empty grid.
+            if (usable.size()>0) {
                 okamiLlLayout.setVisibility(View.VISIBLE);
-                headViewOkamiAdapter.refreshList(date);
+                headViewOkamiAdapter.refreshList(usable);
                 headViewOkamiAdapter.notifyDataSetChanged();
             }else{
                 okamiLlLayout.setVisibility(View.GONE);
